When a resume download goes wrong, the user is rarely told. If the file cannot be moved into the public folder, or no longer exists, the screen only writes a log line. If the file is saved but nothing can open it, the user is asked to wait, which is misleading, and a saved file that cannot be handed to a viewer crashes the screen. A download should still succeed when a plain move is impossible. Every remaining failure should give a message that fits it, and the other buttons should work again straight away.

The download step ends in a chain of outcomes, and most of the bad ones are invisible. When the rename returns false, the code logs "rename not sucess" and stops. When the source file is not there, it logs "file not exists" and stops. In both cases a person who taps the button sees nothing happen, and cannot tell a failed download from a tap that did not register.

The rename case matters most, because it need not be rare. A rename only works within one file system, and the comment beside the call already says that it returns false across file systems. The resume is probably produced in storage that belongs to the app, while the target folder is in public storage, so on some devices the refusal may be the normal answer. Telling the user about it would be honest, but the file is readable and the target is probably writable, so giving up there is the real defect.

So I want a second attempt before reporting anything: if the rename is refused, copy the bytes. The Kotlin standard library has copyTo on File, which signals trouble with an IOException and not with a silent false. The lines right after the rename already delete resumeFile if it still exists, so a successful copy followed by that deletion ends in the same state as a move. I do not need a separate deletion in the copying code.

Copying brings one risk that renaming does not have: it can stop halfway, for instance when storage fills up. A truncated PDF in the public folder would look like a finished download, so the failure branch has to delete whatever is at the target. The source stays untouched in that case, because the deletion of resumeFile sits inside the success branch. A later attempt therefore still has something to work from.

I also have to choose what the copy does when the target name is already taken. On Android a rename replaces an existing file, so I let the copy overwrite as well. Refusing instead would be worse here, since the cleanup after a failure would then delete a file that an earlier download had put there. With overwriting, both routes treat a name clash alike.

Take a resume.pdf in the app's private storage, with a target of Ana_Resume-417.pdf in Cv Maker on another volume. Under the present lines renameTo gives false, the log gets its line, no toast appears and the public folder gains nothing. Under the new lines renameTo still gives false, the copy runs, the private file is deleted, and the flow goes on to the file_download toast and the chooser. If the copy throws too, the user reads "Download failed: could not save to Cv Maker".

The folder step has a related gap. The present code calls mkdir when the folder does not exist and ignores the result, so a folder that could not be created only shows up later as a failed rename. Its comment also admits that the parent must already exist. I prefer mkdirs, which removes that condition, followed by a check of isDirectory. The return value of mkdirs is no use as a test, because it is false when the folder is already there. Asking isDirectory also catches an ordinary file that happens to be called Cv Maker, which the present exists check accepts.

The missing source is the second example. Suppose the user downloads once and the file is moved, and then the user downloads again while resumeFile still points at the old path. Today source.exists() is false and only "file not exists" is logged. With the new lines the same tap shows the file_not_found text, a resource this screen already uses. I considered pointing resumeFile at the saved copy, but then a second download would move the first one to a new name, and that is a different decision from reporting errors.

The failures after saving need other wording, because by then the file is safe. The handler for ActivityNotFoundException currently shows please_wait, and waiting does not help when no app can open the file. I replace it with a message that names the saved file and the folder, such as "Saved Ana_Resume-417.pdf in Cv Maker, but no app can open it". That tells the user both that the download worked and where to look.

An IllegalArgumentException is not caught there at all. It arises when the file provider has no configured path covering the saved file, which is a configuration mistake, yet it takes the whole screen down after the download itself has succeeded. I catch precisely that type beside the existing one. A general Exception handler would be shorter, but it would also hide programming errors that have nothing to do with opening the file.

There is also the canOpenFile flag. Its comment says it is cleared just before saveAndShare runs, that modes 1, 3 and 4 do nothing while it is false, and that a button tap posts the task that restores it. When a download fails no chooser is on its way, so there is no reason to hold the other actions back. If the download is resumed after a permission grant, there is probably no fresh tap and hence no posted task either, which would leave the next tap dead. Setting the flag back wherever a problem is reported covers both situations, and the comment on the flag has to say so.

Five places now need the same three things: a log entry, the flag and a toast. I put these in one small private function that takes the message and an optional cause, so that none of the branches can forget one. The toast uses the long duration because the messages carry a file or folder name. I use short names and not absolute paths, since recent Android versions cut toasts off after two lines; the full paths go to the log where they are useful.

The new messages are English literals, in the manner of the "Share File" chooser title that already stands in this method. String resources would be better for a translated app, but they belong in the resource files, and the one existing text that fits, file_not_found, is used from there. The signature of saveAndShare does not change, and a rename that works takes the same route to the chooser as before.

A test should pin down four things. A refused rename with a working copy leaves the file at the target, removes the source and reaches the chooser. A copy that throws leaves no file at the target, keeps the source, shows the failure message and leaves canOpenFile true. A missing source shows file_not_found. An IllegalArgumentException after saving shows the saved message and does not escape. The copying function takes two plain files, so its success path can be tried with temporary directories, though it would have to be reachable from the test and the logging calls would need a stand-in.

@@ -54,6 +54,7 @@
 import databinding.ActivityTemplateBinding
 import databinding.ShareDialogBinding
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
@@ -92,7 +93,8 @@
     var pendingPermissionAction: String = ""
     /**
      * Cleared just before saveAndShare runs; modes 1, 3 and 4 do nothing while it is false. Each
-     * button tap posts an 800 ms task that sets it back to true.
+     * button tap posts an 800 ms task that sets it back to true, and saveAndShare sets it back at
+     * once when it has to report a problem.
      */
     var canOpenFile = true
     /**
@@ -672,6 +674,9 @@
 
     /**
      * Moves resumeFile into a public "Cv Maker" folder and opens a chooser to view the moved file.
+     * When the file cannot be renamed into the folder it is copied there instead. Every failure is
+     * shown to the user through reportDownloadProblem: no folder, no source file, nothing saved,
+     * or a saved file that cannot be opened.
      * resumeFile is dereferenced with !!, so callers check that it is non-null first.
      */
     fun saveAndShare() {
@@ -680,8 +685,7 @@
         val osVersion = Build.VERSION.SDK_INT
         var path: String
         // From Android 11 (API R) the folder goes under the public Downloads directory; below that
-        // it goes under the external storage root. mkdir creates only the last level, so the
-        // parent directory must already exist.
+        // it goes under the external storage root.
         if (osVersion >= Build.VERSION_CODES.R) {
             path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 .toString()
@@ -690,8 +694,13 @@
         }
 
         val folder = File(path + "/Cv Maker/")
-        if (!folder.exists()) {
-            folder.mkdir()
+        // mkdirs returns false for a folder that already exists, so the result is read from
+        // isDirectory, which also rejects a plain file of the same name.
+        folder.mkdirs()
+        if (!folder.isDirectory) {
+            Log.i("12345678", "no folder at " + folder.absolutePath)
+            reportDownloadProblem("Download failed: could not create the folder " + folder.name)
+            return
         }
         val source = File(resumeFile!!.path)
         // The suffix is the current millisecond field, from 0 to 999. For example, firstName
@@ -702,9 +711,9 @@
             File(folder.absolutePath + "/" + personalInfo?.firstName + "_" + "Resume" + "-" + randomInt + "." + source.extension)
         if (source.exists()) {
             Log.i("12345678", "file exists")
-            // renameTo moves the file and returns false when it cannot, for example across file
-            // systems. In that case only a log line is written and the user sees nothing.
-            if (source.renameTo(dest)) {
+            // A copy leaves the source in place, so the check below deletes it; after a rename
+            // there is nothing left to delete.
+            if (moveOrCopy(source, dest)) {
                 if (resumeFile!!.exists()) {
                     resumeFile!!.delete()
                 }
@@ -736,19 +745,61 @@
                         startActivityForResult(Intent.createChooser(intent, "Share File"), 9999)
                     }
                 } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(this, R.string.please_wait, Toast.LENGTH_SHORT).show()
-
+                    reportDownloadProblem(
+                        "Saved " + dest.name + " in " + folder.name + ", but no app can open it",
+                        e
+                    )
+                } catch (e: IllegalArgumentException) {
+                    // The file is saved, but no configured provider path covers it, so there is
+                    // no content URI to hand to a viewer.
+                    reportDownloadProblem(
+                        "Saved " + dest.name + " in " + folder.name + ", but it cannot be opened here",
+                        e
+                    )
                 }
                 Log.i("12345678", dest.name + " is dowload at " + dest.absolutePath.toString())
 
             } else {
-                Log.i("12345678", "rename not sucess")
+                reportDownloadProblem("Download failed: could not save to " + folder.name)
             }
         } else {
-            Log.i("12345678", "file not exists")
-        }
-
-
+            // Reached, for example, when an earlier download has already moved the file away.
+            Log.i("12345678", "file not exists at " + source.absolutePath)
+            reportDownloadProblem(getString(R.string.file_not_found))
+        }
+
+
+    }
+
+    /**
+     * Renames source to dest, or copies it when the rename is refused, for example across file
+     * systems. A copy leaves source in place. Returns false when neither way works; source is then
+     * untouched and no partial file is kept at dest.
+     */
+    private fun moveOrCopy(source: File, dest: File): Boolean {
+        if (source.renameTo(dest)) return true
+
+        Log.i("12345678", "rename not sucess, copying instead")
+        return try {
+            // A rename replaces a file that is already at dest, so the copy does the same.
+            source.copyTo(dest, overwrite = true)
+            true
+        } catch (e: IOException) {
+            Log.e("12345678", "copy to " + dest.absolutePath + " failed", e)
+            // A half-written file must not pass for a finished download.
+            dest.delete()
+            false
+        }
+    }
+
+    /**
+     * Logs and shows a problem met by saveAndShare. No chooser opens in that case, so the other
+     * actions are allowed again at once.
+     */
+    private fun reportDownloadProblem(message: String, cause: Exception? = null) {
+        Log.e("12345678", message, cause)
+        canOpenFile = true
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
